Scripts can read a SIM slot's IMSI, MCC and MNC, but asking for the subscriber part of the IMSI fails as an unknown attribute, so each script must cut it out itself. Let them read it as Msin, empty when MCC and MNC don't match the IMSI. Keep it read-only and out of the full attribute listing.

The attribute lookup compares the lower-cased name with each known field, and after HasSupi it falls through to TclUtil.UnknownAttribute. A script that needs the digits after the network code therefore has to read the IMSI, MCC and MNC separately and do the slicing itself. The slot already holds all three values, so it is the natural place to answer that question once.

I want to compute the value on each read instead of storing another field. A stored copy would go stale as soon as a script changed the IMSI or either network code. I also leave the full listing alone: a script may walk that list or feed it back as settings, and a derived entry there could surprise it. Writing Msin should keep ending in UnknownWritableAttribute, because a write would leave open which of the underlying fields ought to change.

The arithmetic is simple, but the fields need not agree with each other. If the IMSI does not begin with the MCC followed by the MNC, cutting by length alone would return plausible but wrong digits, so I return an empty string. A blank MCC or MNC needs its own check, since the shortened prefix can still match the IMSI and would pass network code digits off as part of the subscriber part. I prefer an empty value to an exception here, because a half-configured slot is a normal state while a script is still filling it in.

With IMSI 310260123456789, MCC 310 and MNC 260, asking for Msin raises the unknown attribute error today and will give 123456789. With MNC 26 the same IMSI gives 0123456789, which is right for a two-digit code. With MCC 311 the result is empty. A test should pin down those three cases, a blank MNC, a differently cased name such as MSIN, and the refusal to write the attribute.

@@ -147,6 +147,10 @@
         else if (lowerName.equals("hassupi")) {
             return TclUtil.CreatePair("HasSupi", hasSupi);
         }
+        else if (lowerName.equals("msin")) {
+            // Derived on each read, so it is neither writable nor part of getAllAttributes.
+            return TclUtil.CreatePair("Msin", getMsin());
+        }
         throw TclUtil.UnknownAttribute(nodeName, lowerName);
     }
 
@@ -184,6 +188,20 @@
             throw TclUtil.UnknownWritableAttribute(nodeName, lowerName);
         }
     }
+
+    /**
+     * Subscriber part of the IMSI, that is the digits after mcc and mnc. The three fields can be
+     * set separately, so they do not always agree with each other.
+     * @return MSIN, or an empty string if mcc or mnc is blank or the IMSI does not start with them
+     */
+    private String getMsin() {
+        String plmn = mcc + mnc;
+        if (mcc.isEmpty() || mnc.isEmpty() || !imsi.startsWith(plmn)) {
+            return "";
+        }
+        return imsi.substring(plmn.length());
+    }
+
     public String toJson() {
         // pos, hasSupi and rid are written without quotes, while iccid, imsi, mcc and mnc are
         // wrapped in double quotes.
